After the first load, the order detail screen never rebuilds its express, payment and state-flow sections on its own. Only the order info and the goods list are refreshed. So when the user comes back from paying, uploading a payment proof or applying for a refund, those sections still show the old state. The same happens right after a successful confirm receipt. The screen should bring those sections up to date after any of these actions. An ordinary resume with no such action should keep the cheaper refresh-only behaviour. If the reload fails, the update should still happen on a later load.

Today the screen decides between two kinds of reload with the isResume field. In onResume, mBackList clears it, and then any nonzero firstIn sets it back to true. Inside the success callback of requestNet, the posted runnable always calls setOrderInfo. It calls changeByOrderState, and increments firstIn, only when isResume is false. Once the first full build has happened, firstIn is at least 1, so every later onResume takes the refresh-only path. The express, payment and state-flow sections keep whatever the last full build produced.

The only other way back to a full build is the refresh broadcast, which sets isResume to false just before calling requestNet. Nothing else in the activity can ask for one. That is the gap. The buttons on this screen send the user to H5PayActivity, PayOfflineActivity and ApplyRefundActivity. Each of those exists to change the order's payments or state. When the user returns, onResume reloads the order, but the reply is applied in refresh-only mode.

The confirm-receipt path shows the problem even more directly. On success it calls onResume() itself, and the comment there admits that this reload only refreshes the order info and the goods list. The state flow of an order that has just been received almost certainly gains a step. The pay section after a payment or a proof upload probably gains an entry or a proof picture. The user sees the new status text from setOrderInfo next to a flow and payment list that contradict it.

Here is a concrete case under the current lines. The order loads, firstIn becomes 1, and the payment list is empty, so setPayInfo has hidden mLlPayInfo. The user taps the pay button, pays and comes back. onResume sees firstIn equal to 1 and sets isResume to true. The reply carries one pay entry, setOrderInfo updates the status, and the runnable skips changeByOrderState. The pay block stays hidden, and firstIn stays at 1.

What I want is a pending-rebuild flag. It is set whenever the user leaves for one of those three screens and after a successful confirm receipt. onResume honours it by clearing isResume after its existing two checks, so it overrides the refresh-only path. The same runnable that calls changeByOrderState clears it. In the example, tapping pay sets the flag. On return, onResume first sets isResume to true because firstIn is 1, then clears it because the flag is set. The reply runs changeByOrderState with the new pay entry, firstIn becomes 2, and the flag goes back to false. A later plain resume, such as after the screen turns off and on, finds the flag false and takes the refresh-only path as before.

Why not simply set isResume to false in onClick before starting the other screen? The existing check in onResume would undo it. That check runs on every resume and sets isResume to true whenever firstIn is nonzero. The request has to survive until onResume has run, so it needs its own field that onResume reads after its current logic. That way the mBackList and firstIn checks stay as they are, and a pending rebuild only adds an override on top of them.

I also considered rebuilding the sections on every resume and dropping the distinction. The existing design clearly avoids that. Comments in onResume and in the runnable describe the refresh-only path as intended, and changeByOrderState tears down and re-adds views each time. Rebuilding only when an action may have changed the data keeps the cheap path for ordinary resumes.

Another option is startActivityForResult with a result from the pay, proof and refund screens. That needs those screens to cooperate. A web payment screen that the user backs out of may never set a result. A flag set at launch time works no matter how the user returns. The cost is one unnecessary rebuild when the user opens a screen and backs out without doing anything. That rebuild is harmless, because changeByOrderState removes the views an earlier build added before adding new ones.

Where the flag is cleared matters. If onResume cleared it, a failed reload would lose the request: the next resume would see firstIn nonzero and refresh only, and the stale sections would stay. Clearing it in the runnable, right after changeByOrderState and the firstIn increment, means it is only dropped once a build has actually happened. After a failure, the next onResume clears isResume again. A tap on the status view calls initData, which requests with whatever isResume currently holds. After a failure that is still false, so that retry rebuilds as well.

The refresh broadcast path needs nothing new. It already sets isResume to false before requesting, and its successful build now also clears any pending flag. That is correct, since the sections have just been rebuilt from the server. The broadcast that sends order code ZM20241098 keeps working exactly as today: it still switches the order, writes the code back into the intent and rebuilds.

For confirm receipt, the flag is set just before the existing onResume() call, so that reload becomes a full one. The following mTvConfirmGoods.setVisibility(View.GONE) and the confirmGoods marker stay as they are. The button is still hidden at once, and the reply's setOrderInfo decides its final visibility. The callbacks and the click handler probably all run on the main thread, because Volley delivers responses there and the build runs through runOnUiThread. A plain boolean is therefore enough and needs no synchronisation.

Several comments become false and need mending: the firstIn javadoc saying a nonzero value always makes onResume set isResume, the onResume explanation that every later resume skips changeByOrderState, the runnable's comment listing when sections are built, the changeByOrderState javadoc saying it runs only on the first load and after the broadcast, and the confirm-receipt comment saying the sections stay as they were. The new field gets a javadoc explaining who sets it and when it is cleared.

A test should pin several things down. After one successful load, tapping pay, upload proof or apply refund and then resuming leads to changeByOrderState running again, with firstIn going from 1 to 2. A second plain resume does not rebuild. A resume with no such tap stays refresh-only. A failed load after the tap keeps the request, so the next successful load rebuilds. A successful confirm receipt rebuilds the state flow. The existing broadcast tests should pass unchanged.

@@ -113,10 +113,17 @@
      */
     private boolean isResume = false;
     /**
-     * Counts full section builds. Once it is nonzero, onResume sets isResume. onDestroy resets it
-     * to 0.
+     * Counts full section builds. Once it is nonzero, onResume sets isResume unless a section
+     * rebuild is pending. onDestroy resets it to 0.
      */
     private int firstIn = 0;
+    /**
+     * Set when the user leaves for a screen that can change this order's payments or state, and
+     * by a successful confirm receipt. While it is true, onResume clears isResume so that the next
+     * successful load rebuilds the express, payment and state-flow sections. That load clears it
+     * again, so a failed load leaves it pending for the following resume or retry.
+     */
+    private boolean mRebuildSections = false;
     /**
      * Set to 100 after a successful confirm receipt. backToList then returns a RefreshPage result
      * and sets it back to 0.
@@ -143,14 +150,20 @@
         super.onResume();
         LogUtils.e(TAG, "onResume: ===");
         // mBackList clears isResume here, but once firstIn is nonzero the next check sets it back
-        // to true. So after the first completed load, every later resume skips changeByOrderState
-        // and only refreshes the order info and goods list. The express, payment and state-flow
-        // sections stay as the last full build left them.
+        // to true. So after the first completed load, a resume normally skips changeByOrderState
+        // and only refreshes the order info and goods list, leaving the express, payment and
+        // state-flow sections as the last full build left them.
         if (mBackList) {
             isResume = false;
         }
         if (firstIn != 0) {
             isResume = true;
+        }
+        // Coming back from the pay, proof or refund screen, or after a confirmed receipt, the
+        // sections may be out of date. A pending rebuild overrides the refresh-only path, so the
+        // load started below rebuilds them as well.
+        if (mRebuildSections) {
+            isResume = false;
         }
         // initView must run before initData, because initData uses mRvShoppingList. Together they
         // rebind every view and listener, replace the goods adapter and send a fresh request on
@@ -334,13 +347,17 @@
                                 public void run() {
                                     setOrderInfo(mOrderDetailBean.getOrderInfo());
                                     // Detail sections are built only while isResume is false,
-                                    // which means the first load after creation or a load for
-                                    // the refresh broadcast's order.
+                                    // which means the first load after creation, a load for
+                                    // the refresh broadcast's order, or a load with a pending
+                                    // rebuild.
                                     if (!isResume) {
                                         changeByOrderState(mOrderDetailBean);
-                                        // Counting here makes every later onResume take the
-                                        // refresh-only path.
+                                        // Counting here makes later onResume calls take the
+                                        // refresh-only path unless a rebuild is requested.
                                         firstIn++;
+                                        // The sections now match the server, so any pending
+                                        // rebuild is done.
+                                        mRebuildSections = false;
                                     }
                                 }
                             });
@@ -391,8 +408,9 @@
 
     /**
      * This builds the express, payment and state-flow sections from the loaded bean. It runs only
-     * on the first load and after the refresh broadcast, as controlled by isResume. The views that
-     * an earlier build added are removed first; the layout's own children stay.
+     * on the first load, after the refresh broadcast and on a load with a pending rebuild, as
+     * controlled by isResume. The views that an earlier build added are removed first; the
+     * layout's own children stay.
      */
     private void changeByOrderState(OrderDetailBean orderDetailBean) {
         mLlStateFlowParent.removeAllViews();
@@ -723,9 +741,10 @@
                     public void onComplete(String response) {
                         ToastUtil.showInfo(OrderDetailActivity.this, ToastUtil.Status.REFRESH_SUCCESS,
                                 getString(R.string.confirm_received_goods));
-                        // firstIn is nonzero by now, so this reload refreshes only the order info
-                        // and the goods list, and the express, pay and state-flow sections stay as
-                        // they were.
+                        // Receiving the goods probably adds a step to the state flow, so a section
+                        // rebuild is requested before the reload. This reload then refreshes the
+                        // order info, the goods list and the express, pay and state-flow sections.
+                        mRebuildSections = true;
                         onResume();
                         confirmGoods = 100;
                         // The button is hidden at once. The reload's setOrderInfo shows or hides
@@ -818,11 +837,16 @@
                 cancelOrderPay();
                 break;
             case R.id.tv_upload_proof:
+                // An uploaded proof belongs in the pay section, so it is rebuilt on return.
+                mRebuildSections = true;
                 Intent intent = new Intent(OrderDetailActivity.this, PayOfflineActivity.class);
                 intent.putExtra("OrderCode", mOrderCode);
                 startActivity(intent);
                 break;
             case R.id.tv_pay_order:
+                // A payment adds a pay entry and probably a state-flow step, so both sections are
+                // rebuilt on return.
+                mRebuildSections = true;
                 Intent payIntent = new Intent(OrderDetailActivity.this, H5PayActivity.class);
                 payIntent.putExtra("OrderCode", mOrderCode);
                 startActivity(payIntent);
@@ -858,6 +882,9 @@
                 mTvShowStateFlow.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_apply_refund:
+                // A refund request probably changes the order's state flow, so the sections are
+                // rebuilt on return.
+                mRebuildSections = true;
                 Intent refundIntent = new Intent(OrderDetailActivity.this, ApplyRefundActivity.class);
                 refundIntent.putExtra("OrderCode", mOrderCode);
                 startActivity(refundIntent);
